Only the full document listing comes back sorted by the order stored with each document. The listings for documents outside any folder, for the user's own documents, for a single folder and for a single agenda session return their rows in an order no query defines, so the same documents can appear in a different sequence from one listing to another. All of these listings should follow the stored document order, and that rule should live in one place so the listings cannot drift apart again. Which documents each listing contains, and the full listing itself, must stay the same.

Each document carries an order value, and insert writes it into the doc_order column from doc.getOrder(). The only read that honours it is select, whose query ends in ORDER BY doc_order. The four filtered reads, selectDocumentsNoFolders, selectMyDocuments, selectDocumentsWithFolders and selectAgendaDocuments, stop after their WHERE clause. The comment in selectDocumentsNoFolders even admits that the row order is not defined by that query.

Without an ORDER BY, SQLite may return rows in whatever order its access path happens to produce. In practice that often resembles insertion order, which hides the problem as long as documents are stored in their intended sequence. It stops resembling anything useful as soon as they are stored in another sequence, or if the schema gains an index that the planner decides to use.

This matters because the filtered reads feed screens. MapMyDocumentsFragment appends the result of selectMyDocuments to its loaded documents, and MapDocumentsActivity does the same with the contents of one folder. I expect those lists are shown in the sequence they arrive, so a missing sort here probably ends up as a wrong sequence on screen.

The cause is duplication more than a single forgotten clause. Each of the five reads opens the readable database, creates a list, writes a whole SELECT statement, walks the cursor, closes it and returns the list. The only part that really differs is the WHERE condition. With the sort written into one of five copies, nothing makes the other four agree with it.

The smallest fix would be to append ORDER BY doc_order to four strings. That corrects the results today but leaves five copies of the rule and five copies of the cursor loop, and the next filtered read would be pasted from one of them with the same chance of losing something. I would rather have one private method that builds the statement, runs it and collects the rows, while each public method supplies nothing but its condition.

Sorting the lists in Java after reading them is another option, and I reject it. The column is already in the table, select already sorts on it in SQL, and a comparator would be a second definition of the same order that has to be kept in step with the first.

The shared method, queryDocuments, takes the EventDatabase and a condition. It starts from SELECT * FROM documents, adds WHERE and the condition when there is one, and always finishes with ORDER BY doc_order. Passing null means no filter, which is what select needs. I prefer null to a dummy condition such as 1 = 1, because select then produces precisely the statement it runs now, SELECT * FROM documents ORDER BY doc_order, and its results have no reason to move.

Take folder 4 holding three documents stored with doc_order 3, 1 and 2, in that insertion sequence. Today selectDocumentsWithFolders runs SELECT * FROM documents WHERE folder = 4, which promises no sequence and may well give 3, 1, 2. Afterwards the statement is SELECT * FROM documents WHERE folder = 4 ORDER BY doc_order, and the list comes back as 1, 2, 3. The same three documents are in it either way.

The unfiled listing works the same way. Its condition, my = 0 AND folder = 0 AND session = 0, is carried over word for word, so a row with session 12 is still left out of it and still found by selectAgendaDocuments when called with 12. Because the helper places the condition directly between WHERE and ORDER BY, the AND chain needs no parentheses, and neither would an OR if a later read used one.

Ties deserve an honest comment. If two documents share a doc_order, their relative position is not fixed by the query, and that is already the case for select. I considered adding id as a second sort key, but that would also alter the statement behind select, and nothing about the present problem requires it. The comment on the new method says that equal values have no defined sequence, so nobody reads more into it.

An empty result needs no special handling. When nothing matches, moveToFirst returns false, the loop does not run and the caller receives an empty ArrayList rather than null. MapMyDocumentsFragment compares select(eventDatabase).size() with 0, and that check behaves as before because both the statement and the empty-list result are preserved.

The public signatures stay as they are, including the int parameters for folder and session, so every caller compiles unchanged. The one difference a caller can notice is the sequence of the four filtered lists. Any code that relied on insertion order from them would see a change, but since that order was never promised and the model has an explicit order field, following doc_order is the reading I trust.

Some comments have to move with the code. The header says every select method runs its own raw query, so it should now point at the shared path and mention the common sort. The remark about the undefined row order in selectDocumentsNoFolders becomes false and goes away, and the folder example should describe only the condition. In insert, the note that doc_order is the column select sorts on should say that all the select methods do, because whoever changes that value now affects every listing.

A test should store documents out of sequence, for example doc_order 3, 1, 2 within one folder, and assert that the folder listing gives 1, 2, 3. It should repeat that for documents with my = 1, for one session and for rows with all three columns at 0, since each is a separate public entry point. Alongside that, it should check that rows belonging to another folder or session stay out, that a filter matching nothing yields an empty list, and that select still returns every document in order. Distinct order values are important in that data, because asserting a sequence between ties would pin something the query does not guarantee.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the documents table as Document objects through an EventDatabase. Every
- * select method runs one raw SQL query, walks the cursor from first to last row and turns each row
- * into a Document with parseDocument, so all reads share one column mapping. Insert writes the
+ * select method goes through queryDocuments, which runs one raw SQL query sorted by doc_order,
+ * walks the cursor from first to last row and turns each row into a Document with parseDocument,
+ * so all reads share one row order and one column mapping. Insert writes the
  * same nine columns that parseDocument reads back. Delete empties the whole table, and callers can
  * reload it with repeated insert calls. The extra selects filter on the my, folder and session
  * columns.
@@ -26,22 +27,7 @@
     @Override
     public ArrayList<Document> select(EventDatabase eventDatabase) {
 
-        SQLiteDatabase db =  eventDatabase.getReadableDatabase();
-        ArrayList<Document> documents= new ArrayList<>();
-
-        String query1 = "SELECT * FROM documents ORDER BY doc_order";
-
-        Cursor cursor1 = db.rawQuery(query1, null);
-        if (cursor1.moveToFirst()) {
-            do {
-                Document document= parseDocument(cursor1);
-                documents.add(document);
-            } while (cursor1.moveToNext());
-        }
-        // The cursor is closed only after every row has been copied into Document objects, which
-        // hold their own values from then on.
-        cursor1.close();
-        return documents;
+        return queryDocuments(eventDatabase, null);
     }
 
     @Override
@@ -59,7 +45,7 @@
             values.put("session", doc.getSession());
             values.put("folder", doc.getFolder());
             values.put("my", doc.getMy());
-            // The model's order goes into doc_order, the column that select sorts on.
+            // The model's order goes into doc_order, the column that every select method sorts on.
             values.put("doc_order", doc.getOrder());
             db.insert("documents", null, values);
             return true;
@@ -89,83 +75,30 @@
 
     public ArrayList<Document> selectDocumentsNoFolders(EventDatabase eventDatabase) {
 
-        SQLiteDatabase db =  eventDatabase.getReadableDatabase();
-        ArrayList<Document> documents= new ArrayList<>();
-
         // Keeps only rows with 0 in all three of my, folder and session; a row with any of them
-        // non-zero is left out. There is no ORDER BY, so unlike select, the row order is not
-        // defined by this query.
-        String query1 = "SELECT * FROM documents WHERE my = 0 AND folder = 0 AND session = 0";
-
-        Cursor cursor1 = db.rawQuery(query1, null);
-        if (cursor1.moveToFirst()) {
-            do {
-                Document document= parseDocument(cursor1);
-                documents.add(document);
-            } while (cursor1.moveToNext());
-        }
-        cursor1.close();
-        return documents;
+        // non-zero is left out.
+        return queryDocuments(eventDatabase, "my = 0 AND folder = 0 AND session = 0");
     }
 
     public ArrayList<Document> selectMyDocuments(EventDatabase eventDatabase) {
 
-        SQLiteDatabase db =  eventDatabase.getReadableDatabase();
-        ArrayList<Document> documents= new ArrayList<>();
-
         // Matches my = 1 exactly, so a row whose my holds any other non-zero value is not
         // returned.
-        String query1 = "SELECT * FROM documents WHERE my = 1";
-
-        Cursor cursor1 = db.rawQuery(query1, null);
-        if (cursor1.moveToFirst()) {
-            do {
-                Document document= parseDocument(cursor1);
-                documents.add(document);
-            } while (cursor1.moveToNext());
-        }
-        cursor1.close();
-        return documents;
+        return queryDocuments(eventDatabase, "my = 1");
     }
 
     public ArrayList<Document> selectDocumentsWithFolders(EventDatabase eventDatabase, int folder) {
 
-        SQLiteDatabase db =  eventDatabase.getReadableDatabase();
-        ArrayList<Document> documents= new ArrayList<>();
-
-        // The int folder is joined into the SQL text. For example, folder 3 gives SELECT * FROM
-        // documents WHERE folder = 3. The my and session values are not checked.
-        String query1 = "SELECT * FROM documents WHERE folder = "+folder;
-
-        Cursor cursor1 = db.rawQuery(query1, null);
-        if (cursor1.moveToFirst()) {
-            do {
-                Document document= parseDocument(cursor1);
-                documents.add(document);
-            } while (cursor1.moveToNext());
-        }
-        cursor1.close();
-        return documents;
+        // The int folder is joined into the condition. For example, folder 3 gives WHERE
+        // folder = 3. The my and session values are not checked.
+        return queryDocuments(eventDatabase, "folder = "+folder);
     }
 
     public ArrayList<Document> selectAgendaDocuments(EventDatabase eventDatabase, int session) {
 
-        SQLiteDatabase db =  eventDatabase.getReadableDatabase();
-        ArrayList<Document> documents= new ArrayList<>();
-
         // Same pattern on session: session 12 gives WHERE session = 12. Unlike
         // selectDocumentsNoFolders, this does not look at my or folder.
-        String query1 = "SELECT * FROM documents WHERE session = "+session;
-
-        Cursor cursor1 = db.rawQuery(query1, null);
-        if (cursor1.moveToFirst()) {
-            do {
-                Document document= parseDocument(cursor1);
-                documents.add(document);
-            } while (cursor1.moveToNext());
-        }
-        cursor1.close();
-        return documents;
+        return queryDocuments(eventDatabase, "session = "+session);
     }
 
 
@@ -198,4 +131,33 @@
         document.setOrder(order);
         return document;
     }
+
+    /**
+     * Runs the query behind every select method and returns the matching documents sorted by
+     * doc_order. The condition is the SQL text that follows WHERE; null means no filter, so all
+     * documents are returned. Rows with the same doc_order have no defined order among themselves.
+     * When nothing matches, the list is empty, never null.
+     */
+    private ArrayList<Document> queryDocuments(EventDatabase eventDatabase, String condition)
+    {
+        SQLiteDatabase db = eventDatabase.getReadableDatabase();
+        ArrayList<Document> documents= new ArrayList<>();
+
+        String query = "SELECT * FROM documents";
+        if (condition != null) {
+            query += " WHERE " + condition;
+        }
+        query += " ORDER BY doc_order";
+
+        Cursor cursor = db.rawQuery(query, null);
+        if (cursor.moveToFirst()) {
+            do {
+                documents.add(parseDocument(cursor));
+            } while (cursor.moveToNext());
+        }
+        // The cursor is closed only after every row has been copied into Document objects, which
+        // hold their own values from then on.
+        cursor.close();
+        return documents;
+    }
 }
